On the second registration screen, the user fills in a name, a password and the password confirmation, but the keyboard's done key on the confirmation field does nothing useful. To register, they first have to dismiss the keyboard and then tap the finish button. Pressing done, or Enter on a hardware keyboard, on the confirmation field should submit the form exactly as the finish button does, with the same checks and the same messages. Also, once the input is valid and registration starts, the soft keyboard should close, whether the user pressed done or tapped the finish button.

The confirmation field is the last input on this screen. Today only two views get listeners in initViews: protocolText and finishButton, both pointing at the activity's onClick. The finish branch of onClick calls validateInput and then register when it passes. Nothing listens for editor actions on confirmPasswordInput. The action key on that field therefore does whatever the layout gives it by default, which probably just closes the keyboard or does nothing. A user who has typed both passwords still has to hunt for the finish button, which may be hidden under the keyboard.

I want the done key to run exactly the same path as the button, so the two cannot drift apart. The current finish branch inlines its logic in the switch. I will lift it into a small private submit method. The onClick case then calls submit, and so does the new editor-action listener. I prefer this to calling onClick(finishButton) from the listener. That route would also run super.onClick, whose base-class behaviour I would rather not trigger from a key press. A named method also makes the shared intent obvious.

The listener is registered in initViews next to the existing click listeners. To make sure the key is labelled and reported as done, I also set the field's IME options to IME_ACTION_DONE there. The listener reacts to two cases. The first is actionId == IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter key delivers with IME_NULL as the actionId. Only the down event counts, so one press cannot submit twice. For everything else the listener returns false, so the default editor handling still applies.

On top of that, submit hides the soft keyboard, but only after validateInput passes and just before register. If validation fails, a toast explains the problem and the keyboard stays open, because the user almost certainly wants to correct a field straight away. Toasts are drawn above the keyboard, so the message is still seen. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus, and it is skipped when either the manager or the focused view is null. This applies equally to the finish button. It is the one behaviour change a button user will notice: after a successful validation, the keyboard now closes as registration starts.

Two examples. With the protocol box ticked, name "a", and "abc123" typed in both password fields, pressing done on the confirmation field today does not register. With the change, submit runs, validateInput reaches its final branch and returns true, the keyboard closes, and register sends the request. With password "abc12" instead, pressing done does nothing today. Afterwards it shows the tip_password_rule toast, because the length 5 is below MIN_PASSWORD_LENGTH. The keyboard stays up and no request is sent, the same outcome as tapping the button.

Nothing else changes. validateInput keeps its order of checks and its messages. register still builds the same RegisterRequest and RegisterCallback from the same values, so the constructors those classes expose keep their use unchanged. The protocol link and onActivityResult are untouched.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener interface is available. getSystemService and INPUT_METHOD_SERVICE come from the activity's Context.

A test should pin down several things. Pressing done on the confirmation field with each kind of invalid input shows the same toast the button would and sends no request. Valid input leads to exactly one registerUser call. A hardware Enter press, which delivers both down and up events, also results in only one call. The listener returns false for unrelated actions. A failing validation leaves the keyboard visible, and a passing one hides it.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +74,22 @@
         ToastUtil.setLinkText(protocolText, getString(R.string.register_protocol));
         protocolText.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // The done key (or a hardware Enter) on the confirmation field submits the form the same
+        // way as the finish button, so the keyboard does not have to be closed first.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // If the intent lacks these extras, both fields stay null and RegisterRequest puts those
         // nulls into its parameters.
         phone = getIntent().getStringExtra("phone"); // 获取手机号
@@ -96,10 +115,35 @@
 
             case R.id.btn_finish:
                 // 完成
-                if (validateInput()) {
-                    register();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * <p>
+     * 提交注册，完成按钮和键盘完成键共用
+     * </p>
+     */
+    private void submit() {
+        if (validateInput()) {
+            // Only close the keyboard once the input is valid, so a failing check leaves it open
+            // for correcting the field.
+            hideSoftInput();
+            register();
+        }
+    }
+
+    /**
+     * <p>
+     * 隐藏软键盘
+     * </p>
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
